The notification list builds its preview thumbnails in four places: note photos or video frames, trip covers, article images and image notifications. Each place carries its own identical, roughly twenty-line anonymous loading callback. The callback centres the thumbnail inside its area while loading and crops it to fill once a bitmap arrives. Because the behaviour is copied four times, any change to how thumbnails scale must be made four times, and the copies can drift apart unnoticed. Thumbnail scaling should be defined once and shared by every preview, while each row looks and behaves exactly as it does now.

Each row in this adapter can show a thumbnail preview in its photo area. Four branches of getView lead there. A trip notification whose note has a photo or video URL shows the note's thumbnail. A trip notification with no note, node or tip shows the trip cover, or the article image when there is no cover. Any ImageNotification shows its image. Each branch calls ImageLoaderUtils.displayPic with the same arguments apart from the URL, and each passes a freshly written anonymous ImageLoadingListener.

The four listeners are identical. onLoadingStarted sets the captured ImageView to ScaleType.CENTER_INSIDE. onLoadingComplete switches it to CENTER_CROP, but only when loadedImage is not null. onLoadingFailed and onLoadingCancelled are empty, so after a failure or cancel the view stays at CENTER_INSIDE. The note branch comment says this outright and adds that the cover, article and image branches repeat the pattern. The cover branch comment refers back to the note photo for its scale switching.

That repetition is the weakness. The scaling rule is one decision about how preview thumbnails look, but it appears four times, about a hundred lines in all. Changing it means finding and editing four copies, some ten tabs deep, and getting all four right. If one copy is missed, one kind of notification renders its thumbnail differently from the others, and nothing in the code points that out. The copies are also most of the noise that makes the preview selection in getView hard to read.

I plan to define the callback once, as a small static nested class in the adapter that implements ImageLoadingListener and takes the ImageView to adjust in its constructor. Its four methods do exactly what the anonymous ones do now. Starting a load sets CENTER_INSIDE, completing with a non-null bitmap sets CENTER_CROP, and failing or cancelling does nothing. Each of the four call sites then passes a new instance built around holder.photoView where it now writes the anonymous class.

The code itself suggests another route: go further and fold the whole image branch into one helper. That helper would take the holder and a URL, call displayPic, set photoLayout visible, hide nodeLayout and descriptionView, and return the view to use for clicks. It is tempting, but the branches are not as uniform as they look. The note branch also sets videoSymbol from the video URL after the visibility lines. The image branch additionally sets videoSymbol to GONE and infoLayout to VISIBLE, because a recycled row may carry either state. Folding those into one helper would need flags, or would leave each branch half in and half out of the helper. The loading callback is the part that really is identical, so sharing only that removes the bulk of the duplication without changing how any branch decides its visibility.

A single shared listener instance held in a field would be wrong. The callback has to change the specific ImageView it was created for, and each row has its own holder.photoView. So every displayPic call still gets its own new listener object, as happens today with the anonymous classes. That means no change in allocation and no risk of one row's load adjusting another row's view.

The class can be static because it needs nothing from the adapter instance: no mContext, no listeners, no holder. The anonymous classes today only use the captured img, and the new class receives that same view through its constructor. I keep reading from the captured ImageView rather than the view parameter that the callback also receives. That keeps the behaviour identical without my having to depend on what the loader passes as that parameter.

The final ImageView img locals in the four branches exist only so the anonymous classes can capture the view. Once the listener takes the view as an argument they serve no purpose, so I pass holder.photoView directly to both displayPic and the listener constructor. holder is not final, but that does not matter here: both uses are evaluated when the call is made, not later inside a callback.

Imports stay as they are. Bitmap, FailReason, ImageLoadingListener and ScaleType are all still used, now inside the nested class instead of the anonymous ones, and ImageView is still needed for the field and the holder. Config is still passed at every call site.

The comments need attention. The note branch comment says the cover, article and image branches "repeat this pattern", which will no longer be true in the literal sense. I reword it to say they share the same listener. The description of the scaling itself (centre-inside while loading, crop once a bitmap arrives, keep centre-inside on failure or cancel) stays correct, and I repeat it in the Javadoc of the new class, since that is now where the behaviour lives. The cover comment about using the same "-thumb" suffix and scale switching as the note photo stays true. The image branch comment about setting infoLayout and videoSymbol explicitly is unaffected.

Two example inputs show that the behaviour does not change. Take a TripNotification whose note has photoUrl "abc" and a null videoUrl. Today the url becomes "abc-thumb". When the load starts, photoView is set to CENTER_INSIDE; when a bitmap arrives it becomes CENTER_CROP; photoLayout is shown and videoSymbol is hidden because getVideoUrl() is null. With the shared listener the url, the two scale type changes and the visibility are exactly the same. Now take an ImageNotification whose load fails. Today the anonymous listener set CENTER_INSIDE at the start and its empty onLoadingFailed left it there, so the placeholder small_logo shows centred. With the shared class, onLoadingStarted sets CENTER_INSIDE and onLoadingFailed again does nothing, with the same result.

One edge case is a completed load with a null bitmap. The null check moves into the shared class unchanged, so the view stays at CENTER_INSIDE as before. Another is a recycled row whose photoView was left at CENTER_CROP by an earlier bind. onLoadingStarted still resets it to CENTER_INSIDE at the start of the new load, so stale cropping does not carry over, just as now.

Nothing that callers rely on changes. The constructor, the three listener interfaces and their setters keep their names and signatures, so the fragment that creates the adapter and sets its avatar and delete listeners compiles and behaves as it does now. The new nested class is package-visible only because ViewHolder already is, and nothing outside the adapter needs to reference it.

A test should pin down the shared listener on its own and cover all four branches. On its own, calling onLoadingStarted should leave the view at CENTER_INSIDE. onLoadingComplete with a non-null bitmap should give CENTER_CROP and with null should leave CENTER_INSIDE, and onLoadingFailed and onLoadingCancelled should leave the scale type untouched. Binding a row for each of the four preview kinds should still make photoLayout visible and nodeLayout and descriptionView gone. It should also show videoSymbol only for a note with a video URL, confirming that sharing the callback has not disturbed the surrounding branch logic.

@@ -234,7 +234,6 @@
 					// note
 					if (note.getPhotoUrl() != null || note.getVideoUrl() != null) {
 						// photo
-						final ImageView img = holder.photoView;
 						String url = null;
 						if (note.getPhotoUrl() != null) {
 							url = note.getPhotoUrl()+"-thumb";
@@ -243,32 +242,9 @@
 						}
 						// The image scales CENTER_INSIDE while loading and switches to CENTER_CROP
 						// only when a bitmap arrives. On failure or cancel it keeps CENTER_INSIDE.
-						// The cover, article and image branches repeat this pattern.
-						ImageLoaderUtils.displayPic(url, img, true, true, R.drawable.small_logo,
-								true, Config.RGB_565, null, new ImageLoadingListener() {
-
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-										img.setScaleType(ScaleType.CENTER_INSIDE);
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-									}
-
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										if (loadedImage != null) {
-											img.setScaleType(ScaleType.CENTER_CROP);
-										}
-									}
-
-									@Override
-									public void onLoadingCancelled(String imageUri, View view) {
-
-									}
-								}, false);
+						// The cover, article and image branches share the same listener.
+						ImageLoaderUtils.displayPic(url, holder.photoView, true, true, R.drawable.small_logo,
+								true, Config.RGB_565, null, new ThumbnailScaleListener(holder.photoView), false);
 						holder.photoLayout.setVisibility(View.VISIBLE);
 						holder.nodeLayout.setVisibility(View.GONE);
 						holder.descriptionView.setVisibility(View.GONE);
@@ -314,67 +290,19 @@
 						// trip comment
 						if (tripNotification.getTripFrontCoverPhotoUrl() != null) {
 							// cover
-							final ImageView img = holder.photoView;
 							// Cover thumbnail, using the same "-thumb" suffix and scale switching
 							// as the note photo.
-							ImageLoaderUtils.displayPic(tripNotification.getTripFrontCoverPhotoUrl()+"-thumb", img, true, true,
-									R.drawable.small_logo, true, Config.RGB_565, null, new ImageLoadingListener() {
-
-										@Override
-										public void onLoadingStarted(String imageUri, View view) {
-											img.setScaleType(ScaleType.CENTER_INSIDE);
-										}
-
-										@Override
-										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-										}
-
-										@Override
-										public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-											if (loadedImage != null) {
-												img.setScaleType(ScaleType.CENTER_CROP);
-											}
-										}
-
-										@Override
-										public void onLoadingCancelled(String imageUri, View view) {
-
-										}
-									}, false);
+							ImageLoaderUtils.displayPic(tripNotification.getTripFrontCoverPhotoUrl()+"-thumb", holder.photoView, true, true,
+									R.drawable.small_logo, true, Config.RGB_565, null, new ThumbnailScaleListener(holder.photoView), false);
 							holder.photoLayout.setVisibility(View.VISIBLE);
 							holder.nodeLayout.setVisibility(View.GONE);
 							holder.descriptionView.setVisibility(View.GONE);
 							previewClickView = holder.photoLayout;
 						} else if (tripNotification.getArticle() != null) {
-							final ImageView img = holder.photoView;
 							// Used only when there is no cover photo; shows the article's image
 							// thumbnail in the photo area.
-							ImageLoaderUtils.displayPic(tripNotification.getArticle().getImageUrl()+"-thumb", img, true, true,
-									R.drawable.small_logo, true, Config.RGB_565, null, new ImageLoadingListener() {
-
-										@Override
-										public void onLoadingStarted(String imageUri, View view) {
-											img.setScaleType(ScaleType.CENTER_INSIDE);
-										}
-
-										@Override
-										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-										}
-
-										@Override
-										public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-											if (loadedImage != null) {
-												img.setScaleType(ScaleType.CENTER_CROP);
-											}
-										}
-
-										@Override
-										public void onLoadingCancelled(String imageUri, View view) {
-
-										}
-									}, false);
+							ImageLoaderUtils.displayPic(tripNotification.getArticle().getImageUrl()+"-thumb", holder.photoView, true, true,
+									R.drawable.small_logo, true, Config.RGB_565, null, new ThumbnailScaleListener(holder.photoView), false);
 							holder.photoLayout.setVisibility(View.VISIBLE);
 							holder.nodeLayout.setVisibility(View.GONE);
 							holder.descriptionView.setVisibility(View.GONE);
@@ -386,35 +314,11 @@
 					}
 				}
 			} else if (comment instanceof ImageNotification) {
-				final ImageView img = holder.photoView;
 				// Image notifications always show the photo area. They set infoLayout and
 				// videoSymbol explicitly because a recycled row may carry either state from
 				// another branch.
-				ImageLoaderUtils.displayPic(((ImageNotification) comment).getImageUrl()+"-thumb", img, true, true, R.drawable.small_logo,
-						true, Config.RGB_565, null, new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								img.setScaleType(ScaleType.CENTER_INSIDE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								if (loadedImage != null) {
-									img.setScaleType(ScaleType.CENTER_CROP);
-								}
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-
-							}
-						}, false);
+				ImageLoaderUtils.displayPic(((ImageNotification) comment).getImageUrl()+"-thumb", holder.photoView, true, true, R.drawable.small_logo,
+						true, Config.RGB_565, null, new ThumbnailScaleListener(holder.photoView), false);
 				holder.photoLayout.setVisibility(View.VISIBLE);
 				holder.nodeLayout.setVisibility(View.GONE);
 				holder.descriptionView.setVisibility(View.GONE);
@@ -451,6 +355,41 @@
 	}
 
 	/**
+	 * Shared by every preview thumbnail load. The image is centred inside its area while loading
+	 * and cropped to fill the area once a bitmap arrives; on failure or cancel it keeps
+	 * CENTER_INSIDE. Each load gets its own instance, bound to the view being filled.
+	 */
+	static class ThumbnailScaleListener implements ImageLoadingListener {
+		private final ImageView img;
+
+		ThumbnailScaleListener(ImageView img) {
+			this.img = img;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			img.setScaleType(ScaleType.CENTER_INSIDE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null) {
+				img.setScaleType(ScaleType.CENTER_CROP);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	}
+
+	/**
 	 * Caches a row's child views so binding skips findViewById. There is one per inflated row,
 	 * kept as the view's tag.
 	 */
